The basket badge in this title bar pulses every time its count is refreshed, even when the number it shows has not changed and even when the refresh has just hidden it. The size and length of the pulse are fixed as well. A screen that only re-syncs the count therefore signals a change that never happened. Let each screen choose whether a refresh pulses always, only on a visible change, or never, read that choice back, and adjust how large and how long the pulse is. Nonsensical settings should be rejected immediately. Screens that choose nothing must keep today's behaviour.

The refresh path is updateBuyNumber. It sets the badge's visibility from the count argument, writes the text from AppPreferences.getShowBuyCount, and then builds two ObjectAnimators on scaleY and scaleX and starts them together. No condition stands in front of that last part. The comment above it says as much: every call pulses, including calls with "0" that have just hidden the badge.

A pulse is a message to the user that something in the basket moved. Because the method never looks at what the badge showed beforehand, it cannot tell a purchase from a plain re-sync. The other limitation is that 1.2 and 500 are literals in the method body, so a screen wanting a calmer or stronger effect has no way to ask for it.

Take a visible badge reading "3" and a call with "3" while the stored display text is also "3". Under the present lines visibility stays VISIBLE, the text is rewritten as "3", and the badge still grows to 1.2 and returns over 500 ms. Under a change-only choice the method remembers that the badge was visible and read "3", finds the same afterwards, and plays nothing. If the stored display text is "4" instead, "4" differs from "3" and the pulse plays.

The second example is "0". Today the badge becomes INVISIBLE and the animation runs anyway, on a view nobody can see. With change-only the badge is not visible after the call, so there is no pulse, whatever the text says. The next call with a non-zero count makes it visible again, and I want that to count as a change even if the text is the same as what the hidden badge held. That is why I record visibility as well as text before the method touches either.

I considered simply making the change-only behaviour the rule. It would be shorter, but it alters what existing screens get, and some may rely on a pulse as an acknowledgement of a tap even when the displayed text stands still. A choice with three values, defaulting to always, leaves them alone. A boolean would cover on and off but not the middle case, which is the most useful of the three.

An extra parameter on updateBuyNumber is another route. I prefer a setting on the view, because the answer belongs to the screen and not to each refresh, and the existing signature stays exactly as it is. Plain int constants fit a small view like this well enough, provided the setter refuses values it does not know.

For the comparison I read the badge's own text before and after, and not the count argument. The argument only decides visibility here; what the user sees comes from AppPreferences. If the stored display text is probably shortened for large counts, two different counts can look identical, and then change-only stays quiet. That is consistent with its meaning: the visible badge did not change. It also means a count already put on the badge by some other method before the refresh does not trigger a pulse, which the constant's documentation should say.

Once the length is adjustable, overlapping pulses matter. Today a second call during a running pulse starts another set of the same length on the same properties, so the newer one simply outlasts the older. With different lengths, a long pulse started first could still be writing the scale after a short one has finished. So I keep a reference to the running set and stop it before starting the next. The new pulse begins from 1.0 in any case, so the default look is kept.

Stopping needs care, because cancelling an animator leaves the property wherever it was. A badge caught at, say, 1.1 would stay that size. The stop step therefore puts both scales back to 1.0. The same step serves a screen that switches to never while a pulse is running: the badge settles at once. Switching to change-only does not need it, and a quiet refresh under that choice leaves a running pulse to finish.

The peak and the duration are set together and used from the next pulse onwards. A negative duration would make AnimatorSet throw only at the next refresh, far from the mistake, so I reject it in the setter with an IllegalArgumentException. A peak that is not above zero would flip or collapse the badge and is refused too; writing the test as a negated comparison also catches NaN. Values below 1 are allowed and give a dip instead of a swell, and a duration of 0 is harmless.

The initial values deserve a thought, since the constructors only call super and initView is probably run from there. Field initialisers then execute after initView. That is fine for the mode, peak and duration, because nothing in initView needs them, and the defaults are in place before any screen can hold the view. The reference to the running set I leave without an initialiser, like the view fields beside it.

Reading the mode back is a small addition with a clear use: a screen can silence the badge during a bulk refresh and then restore whatever was chosen before. I do not add the same for the peak and duration, as nothing suggests a need to restore those.

As for callers, CommonFoodActivity hides the basket with showBasket(false) and uses the share, shop and listener methods, none of which change. Screens that call updateBuyNumber still have to be looked at one by one to decide which of them want change-only. Two comments need mending: the header, which says initView assigns every field and that a refresh pulses without qualification, and the remark inside updateBuyNumber about every call pulsing, which becomes the description of the default.

Tests should pin the default first: with nothing set, a repeated "3" and a "0" both start a pulse. Then change-only: same text and still visible gives none, different text gives one, hidden to visible with the same text gives one, and ending hidden gives none. Never gives none at all, and choosing it mid-pulse leaves both scales at 1.0. Finally an unknown mode, a peak of 0 and a duration of -1 must each throw and leave the earlier setting in place, which holds because the checks come before the assignments.

@@ -1,8 +1,9 @@
 /*
  * A title bar view with a basket button and badge, a back area, a right-side icon and a share
- * icon, each forwarded to one OnFoodBuyListener. initView assigns every field and wires the
+ * icon, each forwarded to one OnFoodBuyListener. initView assigns every view field and wires the
  * clicks, so it must run first. Unlike the other bars, updateBuyNumber here does not change the
- * stored count: it only reapplies visibility and the stored display text, then pulses the badge.
+ * stored count: it only reapplies visibility and the stored display text, then pulses the badge if
+ * the pulse mode asks for it. By default every call pulses.
  */
 package com.pelrevio.www.view;
 
@@ -23,6 +24,33 @@
 
 public class TopFoodBuyView extends MyCustomView {
 
+    /**
+     * Every updateBuyNumber call pulses the badge, even one that has just hidden it. This is the
+     * default.
+     */
+    public static final int PULSE_ALWAYS = 0;
+    /**
+     * updateBuyNumber pulses only when it leaves the badge visible and the badge was hidden or had
+     * another text just before the call, whichever method put that text there.
+     */
+    public static final int PULSE_ON_CHANGE = 1;
+    /**
+     * updateBuyNumber never pulses the badge.
+     */
+    public static final int PULSE_NEVER = 2;
+
+    private static final float DEFAULT_PULSE_PEAK = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION = 500;
+
+    private int pulseMode = PULSE_ALWAYS;
+    private float pulsePeak = DEFAULT_PULSE_PEAK;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * The pulse started last, which may have ended already. Null before the first pulse and after
+     * stopPulse.
+     */
+    private AnimatorSet badgePulse;
+
     private FrameLayout cailanzi;
     private TextView tv_buy_number, tv_buy_text;
     private ImageView image_button, iv_rignt_one, iv_share;
@@ -68,6 +96,13 @@
 
     public View getParentView() {
         return rl_parent;
+    }
+
+    /**
+     * The current PULSE_ constant, so that a screen can change the mode for a while and restore it.
+     */
+    public int getPulseMode() {
+        return pulseMode;
     }
 
     public TextView getTitleView() {
@@ -115,6 +150,32 @@
         });
     }
 
+    /**
+     * Plays one pulse with the current peak and duration. The previous pulse is stopped first,
+     * because two pulses of different lengths would both write the scale of the badge.
+     */
+    private void pulseBadge() {
+        stopPulse();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tv_buy_number, "scaleY", 1.0f, pulsePeak, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tv_buy_number, "scaleX", 1.0f, pulsePeak, 1.0f);
+        badgePulse = new AnimatorSet();
+        badgePulse.play(animatorY).with(animatorX);
+        badgePulse.setDuration(pulseDuration);
+        badgePulse.start();
+    }
+
+    /**
+     * Cancelling leaves the scale where it was, so the badge is put back to its normal size here.
+     */
+    private void stopPulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            tv_buy_number.setScaleX(1.0f);
+            tv_buy_number.setScaleY(1.0f);
+        }
+    }
+
     @Override
     public void setAttrs(AttributeSet attrs) {
 
@@ -139,6 +200,48 @@
     }
 
     /**
+     * Chooses when updateBuyNumber pulses the badge: PULSE_ALWAYS, PULSE_ON_CHANGE or PULSE_NEVER.
+     * PULSE_NEVER also ends a pulse that is still running.
+     */
+    public void setPulseMode(int mode) {
+        if (mode != PULSE_ALWAYS && mode != PULSE_ON_CHANGE && mode != PULSE_NEVER) {
+            throw new IllegalArgumentException("Unknown pulse mode: " + mode);
+        }
+        pulseMode = mode;
+        if (mode == PULSE_NEVER) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Sets the scale the badge reaches in the middle of a pulse and the length of the whole pulse
+     * in milliseconds. Both apply from the next pulse on.
+     */
+    public void setPulseShape(float peak, long duration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(peak > 0)) {
+            throw new IllegalArgumentException("Pulse peak must be above 0: " + peak);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + duration);
+        }
+        pulsePeak = peak;
+        pulseDuration = duration;
+    }
+
+    /**
+     * Compares the badge as it is now with its state before the update.
+     */
+    private boolean shouldPulse(boolean wasVisible, String before) {
+        if (pulseMode == PULSE_ON_CHANGE) {
+            boolean isVisible = tv_buy_number.getVisibility() == View.VISIBLE;
+            String now = tv_buy_number.getText().toString();
+            return isVisible && (!wasVisible || !now.equals(before));
+        }
+        return pulseMode == PULSE_ALWAYS;
+    }
+
+    /**
      * Shows or removes the whole basket group, button and badge together.
      */
     public void showBasket(boolean isShow) {
@@ -173,20 +276,19 @@
      * stored count themselves before calling this.
      */
     public void updateBuyNumber(String count) {
+        boolean wasVisible = tv_buy_number.getVisibility() == View.VISIBLE;
+        String before = tv_buy_number.getText().toString();
         if (!StringUtils.isBlank(count) && !"0".equals(count)) {
             tv_buy_number.setVisibility(View.VISIBLE);
         } else {
             tv_buy_number.setVisibility(View.INVISIBLE);
         }
         tv_buy_number.setText(AppPreferences.getShowBuyCount());
-        // Every call pulses the badge to 1.2 times its size and back over 500 ms, including calls
-        // with "0" that have just hidden it.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tv_buy_number, "scaleY", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tv_buy_number, "scaleX", 1.0f, 1.2f, 1.0f);
-        AnimatorSet animalSet = new AnimatorSet();
-        animalSet.play(animatorY).with(animatorX);
-        animalSet.setDuration(500);
-        animalSet.start();
+        // In the default mode every call pulses, including calls with "0" that have just hidden
+        // the badge.
+        if (shouldPulse(wasVisible, before)) {
+            pulseBadge();
+        }
     }
 
     /**
